When track recording starts, the location wave view should show ripples that begin at the center and spread outward. Today the very first frame already has faint circles hanging partway out, as though the animation had been running for a while, so starting looks like a jump instead of a beginning. After start, the first wave should leave the center alone, and the others should follow one by one at their usual spacing. Once every wave is under way, the continuous ripple should look exactly as it does now, with no visible hitch when the cycle repeats.

The drawing loop derives every wave from a single `progress` value that the animator drives. For wave `i` it takes `(progress + (float) i / WAVE_COUNT) % 1f` and uses that fraction for both the radius and the fading alpha. That is fine for a ripple that has always been running, but it has no notion of a beginning: each of the waves has a valid position at every moment, including the moment the animation starts.

With `progress` at 0 the present expression gives fractions 0, about 0.33 and about 0.67. The first wave has radius zero, which is right, but the second is already a third of the way to the edge with an alpha of about 68, and the third is two thirds out with an alpha of about 34. Those two circles never left the center; they simply appear. That is the jump to remove.

The comment above that line also disagrees with the arithmetic. It says each wave runs a third of a cycle behind the one before it, yet adding `i / WAVE_COUNT` puts each one a third ahead. In the steady state nobody can tell, because three evenly spaced circles look the same whichever way they are numbered. At the start it matters, since only a wave that is behind can be described as not having set out yet. So the offset has to be subtracted, and the comment's description then becomes true.

After subtracting, a negative result has two possible meanings. In the first cycle it means the wave is still waiting and must not be drawn. In any later cycle it means the wave is finishing the lap it began before the repeat, so adding 1 gives its real position. `progress` alone cannot separate the two, because the animator repeats and the value begins again from 0. One more piece of state is needed: whether the first cycle is still running.

I take that from the animator itself. A `firstCycle` flag is set to true in `start`, before the animator runs, and an `AnimatorListenerAdapter` clears it in `onAnimationRepeat`. I could instead spot a wrap by comparing the new `progress` with the previous one in the update listener, but that infers an event the animator already reports. Animating over a much longer range and counting cycles from the value would also work, but it would disturb the duration and repeat setup for no gain and would lose float precision over a long recording.

Taking `progress` 0.5 as a second example, the present line gives 0.5, about 0.83 and about 0.17. In the first cycle the new calculation gives 0.5, about 0.17 and about -0.17, so two waves are drawn and the third is skipped. In a later cycle the third becomes about 0.83, and the three fractions are the same set as today, only in a different drawing order. All the circles share one color and are concentric, so the steady ripple should look the same apart from, at most, rounding in the blending.

The handover between cycles needs a look, since that is where a flag could cause a flicker. Just before the repeat the fractions are close to 1, 0.67 and 0.33. Just after it they are close to 0, 0.67 and 0.33. The wave that wraps goes from an alpha of practically zero at the edge to a radius of practically zero at the center, so nothing visible jumps. By then every wave has already set out, because the last offset is about 0.67, so clearing the flag reveals no circle that was hidden a frame earlier. A fraction of exactly 1 needs no modulo either: its alpha is 0.

If the system has animations turned off, the animator probably goes straight to its end value without ever repeating, leaving the flag true and `progress` at 1. The fractions are then 1, about 0.67 and about 0.33, none of them negative, so the same two still circles show as with the present formula. `FieldLocationFragment` only calls `start()` and `stop()` on the view, and neither signature changes, so it needs no adjustment.

I put the calculation in a small `waveFraction` method so that the rule for a waiting wave sits in one place and `onDraw` only has to skip negative values. A test should pin down that at `progress` 0 in the first cycle no circle with a visible radius is drawn, that at 0.5 exactly two waves are drawn, and that after a repeat all three are drawn at 0.5. A further check worth having is that calling `start` again begins once more with a single wave.

@@ -1,5 +1,7 @@
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // True from start until the animator repeats for the first time.
+    private boolean firstCycle;
 
     public LocationWaveView(Context context) {
         this(context, null);
@@ -37,6 +41,13 @@
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        firstCycle = true;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,10 +81,27 @@
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < WAVE_COUNT; i++) {
-            // Each wave runs a third of a cycle behind the one before it.
-            float fraction = (progress + (float) i / WAVE_COUNT) % 1f;
+            float fraction = waveFraction(i);
+            if (fraction < 0) {
+                // This wave has not left the center yet.
+                continue;
+            }
             paint.setAlpha((int) (255 * 0.4f * (1 - fraction)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
         }
     }
+
+    /**
+     * How far the given wave has spread, from 0 at the center to 1 at the edge.
+     * Negative while the wave is still waiting to set out for the first time.
+     */
+    private float waveFraction(int index) {
+        // Each wave runs a third of a cycle behind the one before it.
+        float fraction = progress - (float) index / WAVE_COUNT;
+        if (fraction < 0 && !firstCycle) {
+            // The wave is still finishing the lap it began before the repeat.
+            fraction += 1f;
+        }
+        return fraction;
+    }
 }
